The label templates in this configuration class are write-only, and one of them is unusable. The label H template can be stored, but nothing ever reads or expands it. None of the six templates can be read back once set. A caller also has no way to check which templates are still unset before calling a translate method, even though the class comment says a template must be set first. I want label H to be expandable like the other five, every template readable, and a way to ask which templates are still unset, so settings code can check the configuration up front.

The class holds ten strings. Four are outputs (A to D), each with a getter and a setter. Six are label templates (A, B, C, F, G, H), each with only a setter. Five of the templates feed a translate method that hands the stored template, the caller's string and the flag true to the shared CurrencyFormatter's formatString. Label H is the odd one out. setLabelH assigns the field, but no method in the class ever reads labelH, so any value stored there is dead.

I see three connected gaps. First, label H cannot be expanded, although it is plainly a template of the same kind as the others. Second, no template can be read back, while the outputs can. Settings code that wants to show, persist or compare the current templates has to keep its own copy. The program keeps one shared instance as a static field on SettingsStore, so that copy would be a second source of truth. Third, the class comment warns that a template must be set before its translate call, but the class gives a caller nothing to check that with.

For label H I want a translateLabelH shaped exactly like its siblings: one line that calls this.decoder.formatString(this.labelH, str, true). I don't want to route H through one of the existing methods or give it different arguments. The header says every translateLabel method passes the flag true, and H should not become an exception. I place it right after translateLabelF, with getLabelH beside it, so the H members sit together.

For reading the templates back, I add plain getters that return the fields as stored, in the same style as getOutputA and friends. I put the getters for A, C, B, G and F after getOutputC, next to the other getters, and follow the order the translate methods already use. I considered one generic accessor keyed by a name string. That would be a new convention in a class where every member is spelled out, and a typo in a key would only fail at run time. Six small getters match the file and let the compiler check the calls.

For checking completeness, I add one method, missingLabels, that returns the names of the template fields still null, always in the order A, B, C, F, G, H. A List<String> of field names is the simplest result a settings screen or a startup check can report directly. It needs java.util.ArrayList and java.util.List, so I add those imports below the existing CurrencyFormatter import. A boolean "all set" method would tell a caller that something is wrong but not what. A method per label would add six more members for little gain.

I considered making missingLabels throw, or making the translate methods refuse a null template. I'm not doing either. The task is to report, not to change what a translate call does today. Every existing translate method keeps passing the field straight through, whatever formatString then does with it. Callers that rely on the current behaviour see no difference.

Only null counts as unset. A template set to any string, including an odd one, was set on purpose, and judging its content is formatString's job, not this class's. The check is a plain field == null test, so it cannot disagree with what a translate method would actually pass along.

Here is one example. Take a fresh ConfigStrings and call setLabelA and setLabelH with some template. Today there is no way to get either template back, and the H template is never used at all. With the new members, getLabelA returns the string that was stored. translateLabelH passes the stored H template and the argument to formatString with true, just as translateLabelA already does for A. missingLabels returns labelB, labelC, labelF, labelG in that order.

Here is a second. Take a fresh instance with nothing set. missingLabels returns all six names, labelA first and labelH last. After all six setters run, it returns an empty list. The list is a new ArrayList on each call, so a caller can change it without touching the object's state.

The class comment has to change with this, because it now says only five templates can be expanded. I rewrite it to say there are six templates, set through setters and read through getters, and that each can be expanded through the shared CurrencyFormatter. I keep the sentence about formatString receiving the flag true and the need to set a template first, and add that missingLabels names the templates still unset. The Javadoc on translateLabelA stays true as it is.

Nothing existing is renamed or removed. The static field in SettingsStore still builds the object with the no-argument constructor. All current getters, setters and translate methods keep their signatures and behaviour. No stored format or setting key is involved. The new members only expose fields the class already holds and give label H the same expansion path as the others.

A test should pin down four things. Each getLabel method returns exactly what its setter stored. translateLabelH gives the same result as calling formatString on the H template and the argument with true, in the same way as the other translate methods. missingLabels lists unset names in the fixed A, B, C, F, G, H order and drops each one once its setter runs. Setting one label to null again brings its name back. The test should also check that changing the returned list does not affect a later call.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of configurable text strings: four output strings read and written as plain values,
- * and label templates set through setters. Five of the templates can be expanded through a shared
- * CurrencyFormatter. Each translateLabel method passes its stored template and the caller's string
- * to formatString with the flag true, so a template must be set before its translate call is made.
+ * and six label templates set through setters and read back through getters. Each template can be
+ * expanded through a shared CurrencyFormatter. Each translateLabel method passes its stored template
+ * and the caller's string to formatString with the flag true, so a template must be set before its
+ * translate call is made; missingLabels names the templates that are still unset.
  */
 package app.feeds;
 
 import app.font.CurrencyFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigStrings {
     private String labelA;
@@ -40,6 +44,26 @@
         return this.outputC;
     }
 
+    public String getLabelA() {
+        return this.labelA;
+    }
+
+    public String getLabelC() {
+        return this.labelC;
+    }
+
+    public String getLabelB() {
+        return this.labelB;
+    }
+
+    public String getLabelG() {
+        return this.labelG;
+    }
+
+    public String getLabelF() {
+        return this.labelF;
+    }
+
 
     /**
      * The template comes from setLabelA; the argument is the value formatString combines with it.
@@ -62,6 +86,14 @@
 
     public String translateLabelF(String str) {
         return this.decoder.formatString(this.labelF, str, true);
+    }
+
+    public String translateLabelH(String str) {
+        return this.decoder.formatString(this.labelH, str, true);
+    }
+
+    public String getLabelH() {
+        return this.labelH;
     }
 
     public void setOutputA(String outputA) {
@@ -103,4 +135,31 @@
     public void setLabelF(String labelF) {
         this.labelF = labelF;
     }
+
+    /**
+     * Names the label templates that have not been set yet, in the order A, B, C, F, G, H.
+     * A template listed here would reach formatString as null if its translate method were called.
+     */
+    public List<String> missingLabels() {
+        List<String> missing = new ArrayList<String>();
+        if (this.labelA == null) {
+            missing.add("labelA");
+        }
+        if (this.labelB == null) {
+            missing.add("labelB");
+        }
+        if (this.labelC == null) {
+            missing.add("labelC");
+        }
+        if (this.labelF == null) {
+            missing.add("labelF");
+        }
+        if (this.labelG == null) {
+            missing.add("labelG");
+        }
+        if (this.labelH == null) {
+            missing.add("labelH");
+        }
+        return missing;
+    }
 }
